The signals that login workflows exchange are loose pieces today: four "workflow complete" extras, four matching "finished" broadcast actions, a two-factor cancel extra and two numeric result codes. Nothing but naming says which extra belongs to which action, so each screen has to redo the pairing, parsing and carrying-forward by hand, and a wrong pairing still compiles. Callers should be able to turn a broadcast, an intent or a result code into a typed answer, track which workflows are complete, and reopen login with that progress. Existing constants, their values and all current methods must keep working unchanged.

The interface publishes its login signalling as bare constants. For each of four workflows there is an extra that says the workflow is complete and an action that is broadcast when it finishes: two factor, terms and conditions, password change and the ref tasks. Beside them stand a separate extra for a user who cancels two factor and the two result codes, 10000 for continuing login and 10001 for a forced logout. The relation between these values lives only in their names and comments.

That is awkward because the normal flow crosses from one form to the other. Something finishes and broadcasts an action; whoever hears it probably has to remember the fact and hand it to the login screen as an extra. With only strings on offer, every such place needs its own chain of comparisons. If one branch pairs the password change action with the terms extra, the compiler is content, since both are String, and login probably offers a step the user has already done.

The core of what I want is therefore one type that states the pairing once. LoginWorkflow has four values, each built from its extra and its action. I build it from the existing constants rather than repeating the literals, so the strings still have a single definition, and the constants stay compile-time values that other code can go on using in a switch or an annotation.

Take a broadcast whose action is "termsConditionsFinished". At present a receiver gets that string and must know on its own that the extra to set is "termsConditionsWorkflowComplete". With the new type, LoginWorkflow.fromFinishedAction returns TERMS_CONDITIONS, and getCompleteExtra on that value gives "termsConditionsWorkflowComplete". For an action such as "somethingElse" the lookup returns null, because inventing a default workflow would record progress nobody made.

Receivers also need a filter. Today one that cares about all workflows has to name four actions, and a fifth workflow would be easy to miss there. createFinishedIntentFilter loops over values(), so it follows the type by itself. I leave the choice of how to broadcast and register to the caller, because I don't know whether the senders use a local or a system-wide broadcast; createFinishedIntent only builds the intent with the right action.

Pairing alone does not settle the carrying-forward, so I add LoginWorkflowState, a small holder of the completed workflows plus the cancel flag. It can be read from an intent, advanced one step at a time and written to another intent. I make it immutable: withCompleted gives a new state and leaves the old one alone, so a screen can pass its state along without wondering who changes it later.

The extras need a type, and the constants don't name one. I read them with getBooleanExtra and a false default, since a "complete" signal is probably stored as a boolean. Testing only for the presence of the extra would be worse, as an extra explicitly set to false would count as done. If some sender stores a string instead, the read yields false, and writing the state back onto that same intent would remove the extra. The existing senders should be checked for this before they move over.

Writing has a subtler case. An intent may be reused, and then it can still hold an extra from an earlier round. If writeTo only added what is complete, a stale "twoFactorWorkflowComplete" would survive and contradict the state. So it puts true for every completed workflow and removes the extra for every other one, and treats the cancel extra the same way. Extras outside this group, such as the one for organization selection, are not touched.

Cancelling and completing two factor exclude each other as events, so each transition clears the other: withCompleted(TWO_FACTOR) drops the cancel flag, and withTwoFactorCanceledByUser drops TWO_FACTOR from the completed set. Completing a different workflow keeps the cancel flag as it was. When reading an intent, though, I keep both marks if both are present. Existing senders may set them together, and quietly choosing one would hide what was sent.

getRemainingWorkflows could be misread as a list of steps the user must take. Whether a workflow applies to a given user is probably decided elsewhere, from what the server says, so the comment states that it only means not reported complete. For the same reason I promise nothing about the order in which workflows run; the declaration order merely follows the order of the constants.

The result codes get the same treatment in LoginWorkflowResult. Today a caller holding 10001 compares it with RESULT_FORCE_LOGOUT; afterwards fromResultCode(10001) gives FORCE_LOGOUT and fromResultCode(10000) gives CONTINUE_LOGIN. A code such as 0, which the platform uses for a cancelled activity, gives null, because it says nothing about either outcome and the caller should handle it as it does now.

To reopen login, a caller needs the activity class from getClassForLogin plus the extras. I considered an extra method on the interface for this. An abstract one would break every implementation, and a default one would depend on the language level and desugaring setup of the modules that implement it. Placing createLoginIntent on the state, with the component passed in, avoids both and still uses getClassForLogin as the only source of the class.

Everything is additive, so present callers are unaffected. The login configuration code takes an IPhonebookEntry, and a library test builds a LoginRequest with the five-argument constructor and AuthType.PASSWORD; neither type gains or loses a member. The comments on the extras and on the login class gain pointers to the new types, so that someone who arrives at a raw constant finds the paired form.

Tests should pin the four extra and action pairs literally, so that a swap in the declarations fails. They should also check that a state with PASSWORD_CHANGE complete survives writeTo followed by fromIntent, that a stale two-factor extra is gone after writing a state without it, that a null intent gives an empty state, and that an unknown action returns the same state instance. The intent cases need a real or simulated Android Intent, while the enum lookups run on a plain JVM.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public interface IAuthenticationComponentAPI extends IComponentAPI {
@@ -104,27 +107,66 @@
     int RESULT_FORCE_LOGOUT = 10001;
 
     /**
+     * Typed form of the result codes that a login workflow can return with.
+     */
+    enum LoginWorkflowResult {
+        CONTINUE_LOGIN(RESULT_CONTINUE_LOGIN),
+        FORCE_LOGOUT(RESULT_FORCE_LOGOUT);
+
+        private final int _resultCode;
+
+        LoginWorkflowResult(int resultCode) {
+            _resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return _resultCode;
+        }
+
+        /**
+         * Finds the result for a code received in onActivityResult.
+         *
+         * @return the matching result, or null for any other code, including the platform's own
+         * RESULT_OK and RESULT_CANCELED.
+         */
+        public static LoginWorkflowResult fromResultCode(int resultCode) {
+            for (LoginWorkflowResult result : values()) {
+                if (result.getResultCode() == resultCode) {
+                    return result;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Extra passed as an intent parameter to signal a user canceled two factor workflow.
+     * {@link LoginWorkflowState} reads and writes it as a boolean.
      */
     String EXTRA_TWO_FACTOR_USER_CANCELED = "twoFactorUserCanceled";
 
     /**
      * Extra passed as an intent parameter to signal that two factor started and completed its workflow.
+     * Paired with {@link #ACTION_TWO_FACTOR_FINISHED} by {@link LoginWorkflow#TWO_FACTOR}.
      */
     String EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE = "twoFactorWorkflowComplete";
 
     /**
      * Extra passed as an intent parameter to signal that the Terms And Conditions in MyChart started and completed its workflow.
+     * Paired with {@link #ACTION_TERMS_CONDITIONS_FINISHED} by {@link LoginWorkflow#TERMS_CONDITIONS}.
      */
     String EXTRA_TERMS_CONDITIONS_WORKFLOW_COMPLETE = "termsConditionsWorkflowComplete";
 
     /**
      * Extra passed as an intent parameter to signal that the Password Change workflow in MyChart started and completed its workflow.
+     * Paired with {@link #ACTION_PASSWORD_CHANGE_FINISHED} by {@link LoginWorkflow#PASSWORD_CHANGE}.
      */
     String EXTRA_PASSWORD_CHANGE_WORKFLOW_COMPLETE = "passwordChangeWorkflowComplete";
 
     /**
      * Extra passed as an intent parameter to signal that workflows started during MyChart ref tasks had completed.
+     * Paired with {@link #ACTION_MYCHART_REF_TASKS_FINISHED} by {@link LoginWorkflow#REF_TASKS}.
      */
     String EXTRA_MYCHART_REF_TASKS_COMPLETE = "mychartRefTasksComplete";
 
@@ -147,6 +189,187 @@
      * Action broadcasted to signal that workflows started during MyChart ref tasks had completed.
      */
     String ACTION_MYCHART_REF_TASKS_FINISHED = "mychartRefTasksFinished";
+
+    /**
+     * A workflow that can interrupt login. Each value ties the extra that marks the workflow as
+     * complete to the action that is broadcasted when it finishes. The order of the values does
+     * not say in which order the workflows run.
+     */
+    enum LoginWorkflow {
+        TWO_FACTOR(EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE, ACTION_TWO_FACTOR_FINISHED),
+        TERMS_CONDITIONS(EXTRA_TERMS_CONDITIONS_WORKFLOW_COMPLETE, ACTION_TERMS_CONDITIONS_FINISHED),
+        PASSWORD_CHANGE(EXTRA_PASSWORD_CHANGE_WORKFLOW_COMPLETE, ACTION_PASSWORD_CHANGE_FINISHED),
+        REF_TASKS(EXTRA_MYCHART_REF_TASKS_COMPLETE, ACTION_MYCHART_REF_TASKS_FINISHED);
+
+        private final String _completeExtra;
+        private final String _finishedAction;
+
+        LoginWorkflow(String completeExtra, String finishedAction) {
+            _completeExtra = completeExtra;
+            _finishedAction = finishedAction;
+        }
+
+        public String getCompleteExtra() {
+            return _completeExtra;
+        }
+
+        public String getFinishedAction() {
+            return _finishedAction;
+        }
+
+        /**
+         * Whether the intent marks this workflow as complete. A missing extra, or one that is not
+         * a boolean, counts as not complete.
+         */
+        public boolean isCompleteIn(Intent intent) {
+            return intent != null && intent.getBooleanExtra(_completeExtra, false);
+        }
+
+        /**
+         * Builds the intent to broadcast when this workflow finishes. Sending it is up to the
+         * caller.
+         */
+        public Intent createFinishedIntent() {
+            return new Intent(_finishedAction);
+        }
+
+        /**
+         * Finds the workflow whose finished action was broadcasted.
+         *
+         * @return the matching workflow, or null if the action belongs to none of them.
+         */
+        public static LoginWorkflow fromFinishedAction(String action) {
+            for (LoginWorkflow workflow : values()) {
+                if (workflow.getFinishedAction().equals(action)) {
+                    return workflow;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds a filter that matches the finished action of every workflow, so that a single
+         * receiver can follow all of them.
+         */
+        public static IntentFilter createFinishedIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (LoginWorkflow workflow : values()) {
+                filter.addAction(workflow.getFinishedAction());
+            }
+
+            return filter;
+        }
+    }
+
+    /**
+     * Progress through the login workflows, as carried between screens in intent extras. An
+     * instance never changes; the with... methods return the state that follows from it.
+     */
+    class LoginWorkflowState {
+        private final EnumSet<LoginWorkflow> _completedWorkflows;
+        private final boolean _twoFactorUserCanceled;
+
+        /**
+         * Constructs the state of a login in which no workflow has completed yet.
+         */
+        public LoginWorkflowState() {
+            this(EnumSet.noneOf(LoginWorkflow.class), false);
+        }
+
+        private LoginWorkflowState(EnumSet<LoginWorkflow> completedWorkflows, boolean twoFactorUserCanceled) {
+            _completedWorkflows = completedWorkflows;
+            _twoFactorUserCanceled = twoFactorUserCanceled;
+        }
+
+        /**
+         * Reads the state from the extras of an intent. A null intent gives the empty state. The
+         * extras are taken as they are, even if two factor is marked both complete and canceled.
+         */
+        public static LoginWorkflowState fromIntent(Intent intent) {
+            EnumSet<LoginWorkflow> completedWorkflows = EnumSet.noneOf(LoginWorkflow.class);
+            for (LoginWorkflow workflow : LoginWorkflow.values()) {
+                if (workflow.isCompleteIn(intent)) {
+                    completedWorkflows.add(workflow);
+                }
+            }
+
+            boolean twoFactorUserCanceled = intent != null && intent.getBooleanExtra(EXTRA_TWO_FACTOR_USER_CANCELED, false);
+            return new LoginWorkflowState(completedWorkflows, twoFactorUserCanceled);
+        }
+
+        public boolean isComplete(LoginWorkflow workflow) {
+            return _completedWorkflows.contains(workflow);
+        }
+
+        public boolean isTwoFactorCanceledByUser() {
+            return _twoFactorUserCanceled;
+        }
+
+        /**
+         * The workflows that have not been reported complete. This does not mean that each of them
+         * applies to the user who is logging in.
+         */
+        public Set<LoginWorkflow> getRemainingWorkflows() {
+            return EnumSet.complementOf(_completedWorkflows);
+        }
+
+        /**
+         * The state after the given workflow completes. Completing two factor also clears an
+         * earlier cancellation of it.
+         */
+        public LoginWorkflowState withCompleted(LoginWorkflow workflow) {
+            EnumSet<LoginWorkflow> completedWorkflows = EnumSet.copyOf(_completedWorkflows);
+            completedWorkflows.add(workflow);
+            return new LoginWorkflowState(completedWorkflows, _twoFactorUserCanceled && workflow != LoginWorkflow.TWO_FACTOR);
+        }
+
+        /**
+         * The state after a finished action is received. An action that belongs to no workflow
+         * leaves the state as it is.
+         */
+        public LoginWorkflowState withFinishedAction(String action) {
+            LoginWorkflow workflow = LoginWorkflow.fromFinishedAction(action);
+            return workflow == null ? this : withCompleted(workflow);
+        }
+
+        /**
+         * The state after the user cancels two factor, which then no longer counts as complete.
+         */
+        public LoginWorkflowState withTwoFactorCanceledByUser() {
+            EnumSet<LoginWorkflow> completedWorkflows = EnumSet.copyOf(_completedWorkflows);
+            completedWorkflows.remove(LoginWorkflow.TWO_FACTOR);
+            return new LoginWorkflowState(completedWorkflows, true);
+        }
+
+        /**
+         * Writes the state to the extras of an intent. Workflow extras that do not hold in this
+         * state are removed, so that a reused intent keeps no outdated ones.
+         */
+        public void writeTo(Intent intent) {
+            for (LoginWorkflow workflow : LoginWorkflow.values()) {
+                writeFlag(intent, workflow.getCompleteExtra(), isComplete(workflow));
+            }
+            writeFlag(intent, EXTRA_TWO_FACTOR_USER_CANCELED, _twoFactorUserCanceled);
+        }
+
+        /**
+         * Builds an intent that opens the login screen of the given component with this state.
+         */
+        public Intent createLoginIntent(Context context, IAuthenticationComponentAPI authenticationComponent) {
+            Intent intent = new Intent(context, authenticationComponent.getClassForLogin());
+            writeTo(intent);
+            return intent;
+        }
+
+        private static void writeFlag(Intent intent, String extra, boolean value) {
+            if (value) {
+                intent.putExtra(extra, true);
+            } else {
+                intent.removeExtra(extra);
+            }
+        }
+    }
 
     enum RestrictedAccessTokenType {
         @SerializedName("2")
@@ -303,6 +526,10 @@
         boolean allowOptIn();
     }
 
+    /**
+     * The activity that presents login. To open it with the progress of the login workflows, use
+     * {@link LoginWorkflowState#createLoginIntent(Context, IAuthenticationComponentAPI)}.
+     */
     Class<? extends Activity> getClassForLogin();
 
     Intent getIntentForTwoFactorEnrollment(Context context, UserContext userContext, ITwoFactorInformation twoFactorInformation);
